A schedule row works out its start countdown and its action button only once, when the course is put into the row, from the server time that came with the course. If the list stays open, "30分钟后上课" never counts down, "正在上课" never appears, and the button never moves on as class time arrives. Scrolling a row away and back shows the same old minutes. While a row is on screen, its status label and button should follow server time by themselves, without depending on the device's date setting. Whether a course has ended still comes from the server.

Both time-dependent parts of the row start from the same subtraction, startTimestamp minus serviceTime. The status label turns the result into minutes and picks "分钟后上课", "正在上课" or nothing. The button method repeats the arithmetic and picks its own branch. Both are called from setItemData and get nothing but the bean, so each answer is right for the moment the server replied and ages from then on. A child can sit in front of a row that promises class in some minutes while the class is already running.

The obvious repair is a repeating refresh that calls the same two methods again, but on its own that achieves nothing. serviceTime is a plain value on the bean, so the subtraction gives the same result every time. The row first needs a notion of current server time, and only then a reason to redraw.

System.currentTimeMillis would be the easy clock, but the class deliberately measures against the server and not the device, and a tablet with a wrong date would show nonsense. SystemClock.elapsedRealtime has no such weakness: it counts from boot, keeps counting through sleep and ignores changes to the date. Server time is then serviceTime carried forward by however much that counter has moved.

The delicate point is when to start counting. Taking the moment of binding as the anchor looks natural, but rows are probably recycled by the list, and a bean bound again ten minutes later still carries its old serviceTime. The countdown would jump back each time the row scrolls into view. Writing an advanced serviceTime into the bean would avoid that, but other screens probably receive the same object, so I leave the bean alone.

Instead I keep one offset for all rows, serviceTime minus elapsedRealtime, and only ever let it grow. A reply can reach the row late but not before it was produced, so every observation is at or below the true offset, and the largest is the best. Say a bean is first bound when the counter reads 1,000,000: the offset is serviceTime minus 1,000,000, and current time equals serviceTime exactly, as today. Bound again at 1,600,000, it offers a smaller offset, which is ignored, and current time comes out as serviceTime plus 600,000.

The price of that rule is that a server clock stepped backwards is not followed until the process restarts. I accept this, since a correction large enough to matter in a minute-level countdown should be rare. It also assumes that all beans take serviceTime from the same clock, which is probably so but should be checked against the service.

A bean with a serviceTime of zero or less has no usable server time. For it currentServerTime hands back the raw value, so the label and button compute what they compute now. Such a row must also never schedule a refresh: its time would stand still, the delay would never shrink, and a start lying on a whole minute would cause a refresh every millisecond or so. The scheduling method tests for this explicitly.

The thresholds exist twice already, and a scheduler would need them a third time, so I gather them into getStartPhase. Less than one full minute left, or a start in the past, is PHASE_STARTED; otherwise up to and including 3,600,000 milliseconds is PHASE_SOON; anything more is PHASE_FAR. Dividing once by 60,000 truncates to the same minute as dividing by 1000 and then by 60, so the boundaries do not move. The label and the button also receive the same now value, so they cannot land on different sides of a boundary during one redraw.

For scheduling, a fixed one-minute tick would work, but it would lag the label by up to a minute and wake rows that are hours from starting. The next visible change is easy to compute. Far from the start, it is the remaining time minus one hour; inside the hour, it is the remainder of the current minute. One extra millisecond lands just past the boundary. Once the phase is PHASE_STARTED or isEnd is 1, nothing in the row depends on time any more, so no refresh is posted.

Take a start 1,830,000 milliseconds ahead on a course with isEnd 0. At present the label reads "30分钟后上课" and keeps that text until new data arrives. With the change it begins with the same text and wakes after 30,001 milliseconds, when 1,799,999 remain and the label says 29. It then steps once a minute until 59,999 remain, where the label becomes "正在上课" and the button is worked out afresh. For a start 5,400,000 ahead the label is hidden in both cases, but now it appears by itself after 1,800,001 milliseconds with "59分钟后上课".

The refresh must not run for rows nobody sees, nor hold a discarded row in the message queue. onWindowVisibilityChanged covers this in one hook: it is called with VISIBLE when a row joins a visible window or its screen returns, and with another value when the screen goes away or the row is detached. Returning triggers an immediate refresh, which matters because posted delays do not advance during deep sleep. When setItemData runs before the row is attached, getWindowVisibility reports GONE, so nothing is posted until that callback arrives.

The button needs more restraint than the label. Its method clears the view and calls startCoverAnimation or stopCoverAnimation, and starting an animation that is already running could make it visibly jump. I therefore remember the phase last drawn in mShownPhase and call setEnterButtonState from a refresh only when the phase differs. setItemData still calls it every time, because a recycled row may now hold another course.

One limit remains. When the last hour begins, the button goes through setEnterButtonForOpen, whose answer probably rests on a permission delivered with the bean. If the server grants that only near the start, the preview button may give way to no button until the list reloads. That matches the answer for the same data bound at that moment, but it is worth checking with the service. The generated binding class holds a Course1V1ItemView as its target, and neither the class name nor the bound button field changes.

A test should pin the phase edges: 3,600,001 is far, 3,600,000 and 60,000 are soon, 59,999 and negative values are started. With a controllable clock it should bind a course, advance past a minute and then past the start, and expect both label and button to follow. It should rebind the same bean later and see the countdown continue, see no refresh pending for ended courses, a zero serviceTime or a hidden window, and see startCoverAnimation called once when the start is crossed.

@@ -2,8 +2,9 @@
  * Shows one schedule course as a list row and routes taps on it to the screen that fits the
  * course's lessonType. setItemData stores the bean, then fills the image, teacher, date, unit,
  * status, name and action button views, all bound after the row layout is inflated in init. The
- * status label and action button both compare startTimestamp and endTimestamp against the bean's
- * serviceTime instead of the device clock. The button records its chosen action as an Integer tag
+ * status label and action button both compare startTimestamp and endTimestamp against server time,
+ * which is the bean's serviceTime carried forward by the time elapsed on the device, and both are
+ * refreshed while the row is on screen. The button records its chosen action as an Integer tag
  * under tag_secend, and onClick reads that tag back so handleEnterClick can open the course PDF,
  * the teacher evaluation screen, or the lessonType route in openCourseByType.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +76,28 @@
     @BindView(R.id.btn_enter_class)
     TextView mBtnEnterClass;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Where server time stands against the class start: more than an hour before it, within the
+     * last hour, or less than a full minute before it and later.
+     */
+    private static final int PHASE_FAR = 0;
+    private static final int PHASE_SOON = 1;
+    private static final int PHASE_STARTED = 2;
+    /**
+     * Largest serviceTime minus elapsedRealtime seen so far. A bean can reach a row late but never
+     * early, so the largest difference is the closest to the real server clock.
+     */
+    private static long sServerTimeOffset = Long.MIN_VALUE;
+    private int mShownPhase;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshByTime();
+        }
+    };
+
     public Course1V1ItemView(Context context) {
         super(context);
     }
@@ -114,11 +138,69 @@
         mTvCourseDate.setText(courseBean.courseDateTime);
         setCourseUnit(courseBean);
 
-        setClassStatusView(courseBean);
+        long now = currentServerTime(courseBean);
+        setClassStatusView(courseBean, now);
 
         setCourseNameAndType(courseBean);
 
-        setEnterButtonState(courseBean);
+        setEnterButtonState(courseBean, now);
+        scheduleTimeRefresh(now);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VISIBLE arrives when the row joins a visible window or its screen comes back, any other
+        // value when the screen goes away or the row is detached.
+        if (visibility == VISIBLE) {
+            refreshByTime();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    private void refreshByTime() {
+        if (courseBean == null) {
+            return;
+        }
+        long now = currentServerTime(courseBean);
+        setClassStatusView(courseBean, now);
+        // The button also drives the cover animation, so it is left alone within a phase.
+        if (getStartPhase(courseBean, now) != mShownPhase) {
+            setEnterButtonState(courseBean, now);
+        }
+        scheduleTimeRefresh(now);
+    }
+
+    private void scheduleTimeRefresh(long now) {
+        removeCallbacks(mTimeRefresher);
+        int phase = getStartPhase(courseBean, now);
+        // Without a serviceTime the clock stands still, so a refresh would repeat for nothing.
+        if (courseBean.isEnd == 1 || phase == PHASE_STARTED || courseBean.serviceTime <= 0
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long diffTimestamp = courseBean.startTimestamp - now;
+        long delay = phase == PHASE_FAR ? diffTimestamp - HOUR_MILLIS : diffTimestamp % MINUTE_MILLIS;
+        // One millisecond more lands just past the boundary where the label changes.
+        postDelayed(mTimeRefresher, delay + 1);
+    }
+
+    private static long currentServerTime(ScheduleCourListBean.ScheduleCourBean courseBean) {
+        if (courseBean.serviceTime <= 0) {
+            return courseBean.serviceTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        sServerTimeOffset = Math.max(sServerTimeOffset, courseBean.serviceTime - elapsed);
+        return elapsed + sServerTimeOffset;
+    }
+
+    private static int getStartPhase(ScheduleCourListBean.ScheduleCourBean courseBean, long now) {
+        long diffTimestamp = courseBean.startTimestamp - now;
+        if (diffTimestamp / MINUTE_MILLIS <= 0) {
+            return PHASE_STARTED;
+        }
+        return diffTimestamp <= HOUR_MILLIS ? PHASE_SOON : PHASE_FAR;
     }
 
     private void setCourseUnit(ScheduleCourListBean.ScheduleCourBean courseBean) {
@@ -141,7 +223,7 @@
         }
     }
 
-    private void setClassStatusView(ScheduleCourListBean.ScheduleCourBean courseBean) {
+    private void setClassStatusView(ScheduleCourListBean.ScheduleCourBean courseBean, long now) {
         //课程状态：是否结束
         Drawable drawable = mTvCourseStatus.getBackground();
         if (courseBean.isEnd == 1) {
@@ -159,15 +241,15 @@
         } else {
             mTvCourseStatus.setTextColor(Color.WHITE);
             drawable.setAlpha(255);
-            // Times are compared with the server time in milliseconds; for example a start
+            // Times are compared with the current server time in milliseconds; for example a start
             // 1,800,000 ms ahead gives 30 minutes and the text "30分钟后上课", 30 seconds ahead rounds
             // down to 0 and shows "正在上课", and 90 minutes ahead hides the label.
-            long diffTimestamp = courseBean.startTimestamp - courseBean.serviceTime;
-            long restMins = diffTimestamp / 1000 / 60;
-            if (diffTimestamp <= 3600000L && restMins > 0) {
+            int phase = getStartPhase(courseBean, now);
+            if (phase == PHASE_SOON) {
+                long restMins = (courseBean.startTimestamp - now) / MINUTE_MILLIS;
                 mTvCourseStatus.setVisibility(View.VISIBLE);
                 mTvCourseStatus.setText(restMins + "分钟后上课");
-            } else if (restMins <= 0) {
+            } else if (phase == PHASE_STARTED) {
                 mTvCourseStatus.setVisibility(View.VISIBLE);
                 mTvCourseStatus.setText("正在上课");
             } else {
@@ -177,15 +259,15 @@
         }
     }
 
-    private void setEnterButtonState(ScheduleCourListBean.ScheduleCourBean courseBean) {
+    private void setEnterButtonState(ScheduleCourListBean.ScheduleCourBean courseBean, long now) {
         // The button is cleared first because the branches below only set it in some cases; any
         // path that sets nothing leaves it hidden with no tag.
         mBtnEnterClass.setVisibility(GONE);
         mBtnEnterClass.setText("");
         mBtnEnterClass.setTag(R.id.tag_secend, null);
-        long diffTimestamp = courseBean.startTimestamp - courseBean.serviceTime;//开始时间和接口时间的差值
-        long restMins = diffTimestamp / 1000 / 60;//开始时间的分钟差值
-        long endDiffVal = courseBean.endTimestamp - courseBean.serviceTime;//结束时间和接口时间的差值
+        // Remembered so that refreshByTime can tell when the button has to change.
+        mShownPhase = getStartPhase(courseBean, now);
+        long endDiffVal = courseBean.endTimestamp - now;//结束时间和当前服务器时间的差值
         // Ended 1v1, trial and type 10 lessons may offer evaluation or homework; the other listed
         // types, and any unknown type, show no button.
         if (courseBean.isEnd == 1) {//上课结束，显示练习或评论
@@ -215,10 +297,10 @@
             // Same thresholds as the status label: within the hour before start the enter button
             // may show without animation, and from the start on it shows with the running
             // animation.
-            if (diffTimestamp <= 3600000L && restMins > 0) {//一个小时之内还没开始
+            if (mShownPhase == PHASE_SOON) {//一个小时之内还没开始
                 setEnterButtonForOpen(courseBean);
                 stopCoverAnimation();
-            } else if (restMins <= 0) {//已经开始上课
+            } else if (mShownPhase == PHASE_STARTED) {//已经开始上课
                 setEnterButtonForOpen(courseBean);
                 startCoverAnimation();
             } else if (endDiffVal <= 0 && Math.abs(endDiffVal) < 30 * 60 * 1000) {
